The saver that stores begin_period or session_timer always hands the write to apply(), so it returns before the value reaches disk and never learns whether the write worked. Some callers, for example code that records a session end just before the process may be killed, need the value to be durable when the saver finishes and need a failed write to be reported, not lost. Add an option for the preference kinds to write synchronously and fail loudly when the write does not succeed. Existing construction must behave as it does now.

Kinds 0 and 1 get an editor from the PrefStore's prefs, put one long under "begin_period" or "session_timer", and call apply(). apply() queues the disk write and returns at once, so invokeSuspend returns Unit before anything is on disk. apply() returns nothing, so a failed write is never seen. For the ColorSet kind the value goes to ColorStore.putLong, which does not use SharedPreferences at all.

Both branches also call apply() twice: once chained on putLong and once more on the same editor. The second call has nothing pending, so it only schedules an empty write. It does no harm, but it makes the write path harder to read, and any change to how the write finishes would have to be made in two places per branch.

What is missing is a choice about durability. SharedPreferences.Editor already offers commit(), which writes synchronously and returns a boolean saying whether it succeeded. The saver should be able to use it when the caller asks. apply() stays the default, because every existing construction site relies on the fast, non-blocking path.

I am adding a final boolean field, commitNow, and a five-argument PrefStore constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and behaves the same. The single-value ColorSet constructor sets commitNow to false explicitly. The field is final, so every constructor has to assign it, and the flag has no meaning for that form anyway.

The flag has to survive create(). invoke always calls create and runs invokeSuspend on the copy, never on the original saver. If cases 0 and 1 in create rebuilt the saver with the four-argument constructor, a saver built with commitNow set would silently fall back to apply() on every run. Both cases therefore pass this.commitNow to the five-argument constructor. The default case builds a ColorSet saver, where the flag stays false.

In invokeSuspend, both preference branches now put the value and hand the editor to one private helper, finishWrite, together with the key. The helper calls apply() when commitNow is false. Otherwise it calls commit() and throws IllegalStateException with the text "Could not commit " followed by the key when commit returns false. Putting the decision in one helper also removes the doubled apply(). The non-commit path still makes exactly one apply() of the pending change, which is all the second call ever added to.

I considered returning the commit result from invokeSuspend instead of throwing. invoke returns the Unit it passed in, not what invokeSuspend returns, so a Boolean would never reach the caller. It would also change the type a resumed continuation sees, and callers probably expect Unit. Throwing fits the rest of the method: invokeSuspend already rethrows a failed resume value through ResultUtils.throwOnFailure. Because invoke runs invokeSuspend directly, the exception surfaces from invoke, where a caller that asked for a durable write can catch it.

I also considered making commit the default. That would move disk I/O onto whatever thread runs the saver today, possibly the main thread, and would change timing for every existing caller. An explicit opt-in avoids that. The constructor comment says the plain form writes with apply(), and the class comment now explains the commit mode and that the ColorSet form ignores it.

Example: a kind-0 saver for 1700000000000L built with the four-argument constructor. Today it puts begin_period, queues two apply() calls and returns Unit straight away. After the change it queues one apply() and returns Unit straight away; the stored value is the same. Built with the five-argument constructor and commitNow true, it commits begin_period = 1700000000000L before returning. If commit returns true it returns Unit as before. If it returns false, invokeSuspend throws IllegalStateException("Could not commit begin_period") and the old value stays in the file. A kind-1 saver behaves the same with "session_timer".

Edge cases. throwOnFailure still runs before any editor is opened, so a failed resume value never produces a write in either mode. A saver built with the five-argument constructor and a kind other than 0 or 1 behaves exactly like today's four-argument form: create sends it down the ColorSet path, where the flag is dropped. Callers using commit mode should run the saver off the main thread, since commit() blocks on disk. That is the caller's choice, and the comment on the field says which path each value takes.

Nothing outside this class needs to change. The public fields kind, value and target keep their names and types, the keys keep their exact strings, and the stored format is unchanged: still one long per key. PrefStore.saveLongValue probably writes begin_period on its own path and is unaffected. The ColorSet branch and its call to store.putLong with the slot and the trailing 1 stay as they are.

A test should build a kind-0 saver with commitNow true on a fake PrefStore whose editor records calls. It should check that invoke leads to one commit() and no apply(), that a false commit makes invoke throw IllegalStateException whose message contains the key, and that after create the copy still has commitNow true. A second case should check that the four-argument constructor leads to exactly one apply() and no commit() for both kinds 0 and 1.

@@ -4,7 +4,10 @@
  * that third form the target is not known at construction: create takes it from its first
  * argument, so invoke must receive the ColorSet where the other kinds receive a scope. Each invoke
  * copies the saver onto the new continuation and runs invokeSuspend once, which rethrows a failed
- * resume value before writing.
+ * resume value before writing. Kinds 0 and 1 normally hand the write to apply() and return at
+ * once; a saver built with commitNow set commits synchronously instead, so the value is on disk
+ * when invokeSuspend returns, and a commit that fails raises IllegalStateException. The ColorSet
+ * form ignores the flag.
  */
 package app.config;
 
@@ -29,34 +32,51 @@
     public final int kind;
     public final long value;
     /**
+     * When true, kinds 0 and 1 write with commit() and fail if it reports false; when false they
+     * use apply(). Always false for the ColorSet form, which does not touch SharedPreferences.
+     */
+    public final boolean commitNow;
+    /**
      * Left non-final because the single-value constructor leaves it null and create fills it in
      * afterwards.
      */
     public Object target;
 
     /**
-     * Kind is fixed at 2, and target stays null until create assigns it.
+     * Kind is fixed at 2, target stays null until create assigns it, and commitNow is false.
      */
     public LongPrefSaver(long j, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.value = j;
+        this.commitNow = false;
     }
 
+    /**
+     * Writes with apply(), as before.
+     */
     public LongPrefSaver(PrefStore prefStore, long j, Continuation continuation, int kind) {
+        this(prefStore, j, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with commitNow set kinds 0 and 1 commit synchronously.
+     */
+    public LongPrefSaver(PrefStore prefStore, long j, Continuation continuation, int kind, boolean commitNow) {
         super(2, continuation);
         this.kind = kind;
         this.target = prefStore;
         this.value = j;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new LongPrefSaver((PrefStore) this.target, this.value, continuation, 0);
+                return new LongPrefSaver((PrefStore) this.target, this.value, continuation, 0, this.commitNow);
             case 1:
-                return new LongPrefSaver((PrefStore) this.target, this.value, continuation, 1);
+                return new LongPrefSaver((PrefStore) this.target, this.value, continuation, 1, this.commitNow);
             default: {
                 LongPrefSaver longPrefSaver = new LongPrefSaver(this.value, continuation);
                 // The ColorSet passed to create becomes the target.
@@ -94,15 +114,15 @@
                 ResultUtils.throwOnFailure(obj);
                 SharedPreferences.Editor edit = ((PrefStore) this.target).prefs.edit();
                 // begin_period is also the key that PrefStore.saveLongValue writes.
-                edit.putLong("begin_period", this.value).apply();
-                edit.apply();
+                edit.putLong("begin_period", this.value);
+                finishWrite(edit, "begin_period");
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
                 SharedPreferences.Editor edit = ((PrefStore) this.target).prefs.edit();
-                edit.putLong("session_timer", this.value).apply();
-                edit.apply();
+                edit.putLong("session_timer", this.value);
+                finishWrite(edit, "session_timer");
                 return Unit.INSTANCE;
             }
             default: {
@@ -114,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Applies the pending write, or commits it when commitNow is set. A failed commit leaves the
+     * stored value unchanged, so it is reported instead of being dropped silently.
+     */
+    private void finishWrite(SharedPreferences.Editor edit, String key) {
+        if (!this.commitNow) {
+            edit.apply();
+            return;
+        }
+        if (!edit.commit()) {
+            throw new IllegalStateException("Could not commit " + key);
+        }
+    }
 }
